When a user sends a delete request for a place, an HTTP 404 raised at any step before the delete call, such as getting the bearer token, is treated as a successful delete. The user then gets the thanks toast and the dialog closes, although no delete request was ever sent. Only a 404 from the delete call itself means that the place is already gone and should count as success. A 404 from an earlier step should show the error, like any other failure. Please also make the header comment state this precisely.

onSend builds one chain: it takes the first Edit data, asks authenticationManager for a bearer token, calls poiApi.deletePlace, and then reduces the whole result to a Boolean. That reduction happens in a single onErrorReturn after the outer flatMap. It returns true for an HttpException whose code is 404 and false for everything else. The subscriber then either shows thanks and closes the dialog, or emits on showErrorSubject.

The cause of the problem is where that onErrorReturn sits. It is downstream of everything, so it sees errors from the repository stream and from getBearerToken() as well as from the delete call, and by then it cannot tell them apart. Treating 404 as success makes sense for deletePlace, because the server is saying that there is nothing left to delete. The same code from the token step says nothing about the place, and in that case deletePlace has not even been called.

Take a token step that fails with an HttpException of code 404. Today flatMap passes the error on, onErrorReturn yields true, and the user gets InfoToastType.GeneralThanks and a closed dialog while the place still exists. With the rule bound to the delete call, the same error travels past it to the error callback, and showErrorSubject emits. Now take a token that arrives and a deletePlace that fails with 404. Today this gives true and the thanks toast, and it must still do so: the delete Completable completes, and the success callback runs.

The fix is therefore to tolerate the 404 directly on the Completable that poiApi.deletePlace returns. The present toSingleDefault(true) call shows that it is a Completable, and onErrorComplete with a predicate expresses the rule exactly: a matching error becomes a normal completion, and any other error is passed on. I put the token and delete steps into a private method that returns a Completable, with the 404 check next to it, so that the scope of the rule is clear from the code's structure.

I could instead keep the Boolean and use two error handlers, one inside for the 404 and one outside that returns false. That would work, but the Boolean would then carry nothing that completion and error do not already say. A mapping at the end of the chain is also what allowed the two kinds of 404 to merge in the first place. With flatMapCompletable, success is completion and failure is the error callback, so no later operator has to reinterpret an exception. Another option would be to inspect the request URL inside the HttpException, but that would tie this class to server paths for no benefit.

The subscriber changes shape as a result. The success callback keeps its three calls in the same order, storing the toast data first, then signalling the close, then requesting the opening, because the existing comment explains why that order matters. The error callback emits on showErrorSubject. At present the second argument is Timber::e, but onErrorReturn turns every upstream error into a value, so that argument is effectively never reached. Once the error callback does the real work, nothing here needs Timber and its import can go. Failures are not logged today, and I leave that as it is.

The other failures keep their outcome. A 500 from deletePlace gives false today and showError afterwards as well. The same goes for a network exception, which is not an HttpException. If the data stream ends without any Edit data, firstOrError() raises NoSuchElementException, which also leads to showError both before and after. The delete call still subscribes on Schedulers.io(), so the scheduling does not change.

The public surface stays the same. PoiDeleteDialogFragment calls onSend() and onReasonSelected(), and both keep their signatures. What a caller notices is that showError now emits for a 404 that arises before the delete call, where closeDialog used to emit. The header comment says only that a 404 counts as success, which is the overly broad rule itself, so it has to say which 404 is meant.

A test should pin down the two 404 cases side by side. With getBearerToken() failing with a 404, showError emits once, closeDialog stays silent, putData is not called and deletePlace is never invoked. With a valid token and deletePlace failing with a 404, closeDialog emits, and both putData and requestOpening are called. A third case with a 500 from deletePlace would guard against the predicate accepting too much. Since the delete call runs on the io scheduler, the tests probably need to override that scheduler so that the assertions do not race with it.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for the place being edited, with the reason chosen in the dialog, and
  * reports the outcome through two subjects that the fragment observes. onSend takes the first Edit
- * data from the repository, gets a bearer token and calls the API on the io scheduler. A 404
- * counts as success. On success it stores a thanks info toast, signals the dialog to close, then
- * asks for the toast to open; any other failure emits showError.
+ * data from the repository, gets a bearer token and calls the API on the io scheduler. A 404 from
+ * the delete call counts as success, because the place is already gone. A 404 from an earlier step
+ * is a failure, because no delete request has been sent by then. On success it stores a thanks info
+ * toast, signals the dialog to close, then asks for the toast to open; any failure emits showError.
  */
 package com.normedex.android.poi.edit
 
@@ -14,13 +15,13 @@
 import com.normedex.android.managers.poi.DeletePlaceRequest
 import com.normedex.android.managers.poi.PoiApi
 import com.brilabex.navi.utils.rx.plusAssign
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import retrofit2.HttpException
-import timber.log.Timber
 
 class PoiDeleteDialogViewModel @Inject constructor(
     private val poiEditRepository: PoiEditRepository,
@@ -52,30 +53,35 @@
                 .filter { it is PlaceResponseHolder.Data && it.data is PoiCreateEditData.Edit }
                 .map { (it as PlaceResponseHolder.Data).data as PoiCreateEditData.Edit }
                 .firstOrError()
-                .flatMap { data ->
-                    authenticationManager.getBearerToken().flatMap { token ->
-                        poiApi.deletePlace(token, DeletePlaceRequest(data.placeId, deleteReason))
-                            .subscribeOn(Schedulers.io())
-                            .toSingleDefault(true)
-                    }
-                }
-                .onErrorReturn {
-                    // An HTTP 404 counts as a successful delete
-                    if (it is HttpException && it.code() == 404) true else false
-                }
-                .subscribe({ wasSuccessful ->
-                    if (wasSuccessful) {
-                        // The toast data is stored before the close event and the opening request,
-                        // so it is in place when the toast is opened.
-                        infoToastRepository.putData(InfoToastType.GeneralThanks)
-                        closeDialogSubject.onNext(Unit)
-                        infoToastRepository.requestOpening()
-                    } else {
-                        showErrorSubject.onNext(Unit)
-                    }
-                }, Timber::e)
+                .flatMapCompletable { data -> deletePlace(data, deleteReason) }
+                .subscribe({
+                    // The toast data is stored before the close event and the opening request,
+                    // so it is in place when the toast is opened.
+                    infoToastRepository.putData(InfoToastType.GeneralThanks)
+                    closeDialogSubject.onNext(Unit)
+                    infoToastRepository.requestOpening()
+                }, {
+                    showErrorSubject.onNext(Unit)
+                })
         }
     }
+
+    /**
+     * Completes when the place is deleted or was already gone. The 404 check is applied to the
+     * delete call alone, so that a 404 from getting the token is still passed on as an error.
+     */
+    private fun deletePlace(data: PoiCreateEditData.Edit, reason: DeletePlaceReason): Completable =
+        authenticationManager.getBearerToken().flatMapCompletable { token ->
+            poiApi.deletePlace(token, DeletePlaceRequest(data.placeId, reason))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete { isAlreadyDeleted(it) }
+        }
+
+    /**
+     * Only meaningful for errors of the delete call, where an HTTP 404 means there is no such place.
+     */
+    private fun isAlreadyDeleted(error: Throwable): Boolean =
+        error is HttpException && error.code() == 404
 
     override fun onCleared() {
         // Clears the edit repository along with cancelling any pending delete request.
